The small checks and the default Svctools home depend on resource texts, and a problem with those texts changes what callers get. If a text is missing, a bad timeout or a null parameter surfaces as a resource failure rather than the promised IllegalArgumentException. If the bundle cannot be loaded, the whole utility class becomes unusable. Any trouble while choosing the home leaves it null, although a text for unknown platforms exists. Callers should still get the documented exception with a readable message, and the unknown-platform home where possible, with each problem reported on standard output. Results with intact texts must stay the same.

The checks here exist to turn a bad argument into an IllegalArgumentException that says what was wrong. Today they can only do that if the resource bundle cooperates. Both failure branches of convertTimeout build their message from rb.getString, and checkNull builds its own from Pkg.getRB().getString("null_parameter"). When a key is absent, getString throws MissingResourceException while the message is still being put together, so the IllegalArgumentException is never created.

Take convertTimeout("abc", "Some.Timeout") with no bad_timeout text in the bundle. The parse fails, the catch block fills objarray, and then the lookup throws. The caller receives a MissingResourceException about a key it has never heard of, and neither "abc" nor "Some.Timeout" appears in it. A handler written for IllegalArgumentException does not catch it, because the two types are unrelated beyond RuntimeException.

The bundle as a whole is a bigger dependency. The static field rb is assigned directly from Pkg.getRB(), outside any try. If that call throws, class initialization fails, and from then on nothing in the class can be used. That includes helpers that need no text at all, such as urlDecode, which the merged-properties code applies to an applet's document base.

The home default has a different form of the same weakness. Each platform branch reads its own text inside one try, and the catch only prints a line. If the st_home_nt text is missing on that platform, or if osNameS is null and equals throws, svctoolsHomeDefaultS is simply never assigned. The directory tool discovery passes this value as the default for the Svctools.Home property, so null is probably the least useful answer it can get. Yet the class already has an answer for a platform it cannot place, the st_home_unknown text, and only the final else ever reaches it.

So the cause is one thing in several places: every lookup assumes success, and each spot fails in its own way. I want a single lookup that returns the text or null and reports the problem, and then let each user of it decide what null means. For the messages it means a built-in pattern. For the home it means the generic text.

The obvious smaller step is a try around each getString call. That gives three near-identical handlers around three near-identical objarray blocks, and it still leaves rb outside any protection. With lookupText and formatMessage, the two timeout branches and checkNull each become one throw statement, and the argument array is built in a single place. The order of the arguments stays the same: property name then value, and method then parameter, so the existing resource patterns keep their meaning.

formatMessage also has to consider a text that is present but broken. MessageFormat.format throws IllegalArgumentException for a malformed pattern, which is the right type by accident but describes the pattern instead of the bad argument. I catch it around the resource pattern only, report the key, and use the default pattern. The defaults are plain constants without apostrophes, since MessageFormat treats those as quoting, and they use {0} and {1} exactly as the resource texts receive them.

With that in place, the earlier example gives an IllegalArgumentException reading: Timeout property Some.Timeout has the value "abc", which is not a valid integer. A value of "-5" goes to the range branch and ends in "which is less than zero." A null value takes the parse branch too, because parseInt rejects null with NumberFormatException, and MessageFormat prints it as null. I say "valid integer" rather than "integer" on purpose, since 99999999999 also lands there.

For the home, I drop the final else and test for null after the try. An unmatched platform leaves svctoolsHomeDefaultS unassigned and picks up st_home_unknown there, which is the value it gets today. A matched platform whose own text is missing gets the same generic value, and so does a null osNameS after the catch has printed its line. Only when st_home_unknown is missing as well does the result stay null. I do not want to invent a path in code, because a guessed directory would look like a real setting.

One could argue that a known platform should not receive the generic home. I think it is still better than null: the class already hands it out whenever the platform is not recognised, and the printed line names the platform key that failed. The comment on getSvctoolsHomeDefault should say this, including the remaining null case, so that nobody has to work it out from the initializer.

Loading the bundle needs a little more care than reading a key. Pkg may well load it in its own static initializer, in which case the failure arrives as ExceptionInInitializerError and later as NoClassDefFoundError, neither of which is an Exception. Both are LinkageErrors, so loadRB catches that as well as RuntimeException. How Pkg really does it still has to be checked, but catching both covers either arrangement without widening to every Error.

I keep rb under its name and visibility, since other classes in the package may read it. It can now be null after a failed load, where previously the class would not have initialized at all. lookupText tries the load again when rb is null, so a failure that was only temporary does not stick. checkNull moves from a fresh Pkg.getRB() call to rb, which is probably the same bundle because rb comes from that very call.

Initialization order matters, because loadRB runs before the later fields are assigned. The reporting method uses STRAIGHT_STRING_PREFIX_S, a compile-time constant, and the default patterns are constants too, so nothing is read before it has a value. The report goes to System.out with that prefix, as the initializer already does. With no bundle at all, several lines appear during class loading, one per attempt, which I accept for a condition that should be rare and noticeable.

Tests should pin the exception type and message for a non-numeric value, a negative value and a null parameter, each with the key present, absent and malformed. Zero must still be accepted, as only values below zero reach the range branch. For the home, the cases are a matched platform with its text, a matched platform without it, an unmatched one, and no home texts at all. The runs with a complete bundle matter most, since there every message and home value has to equal what callers get now.

@@ -22,12 +22,23 @@
    private static final String CVS =
       "@(#) $RCSfile: PublicUtil.java,v $ $Revision: 1.7 $\n";
 
-   static ResourceBundle rb = Pkg.getRB();
+   static ResourceBundle rb = loadRB();
 
    public static final String LINE_SEPARATOR_S = System.getProperty("line.separator", "\n");
    public static final String STRAIGHT_STRING_PREFIX_S = "SW: ";
    public static final String SVCTOOLS_HOME_PROPERTY_S = "Svctools.Home";
 
+   /*
+    * Patterns used when the resource text is missing or is not a valid
+    * pattern. They take the same arguments as the resource texts.
+    */
+   private static final String BAD_TIMEOUT_DEFAULT_S =
+      "Timeout property {0} has the value \"{1}\", which is not a valid integer.";
+   private static final String BAD_TIMEOUT_RANGE_DEFAULT_S =
+      "Timeout property {0} has the value \"{1}\", which is less than zero.";
+   private static final String NULL_PARAMETER_DEFAULT_S =
+      "{0} was called with a null value for parameter {1}.";
+
    private static String svctoolsHomeDefaultS;
 
    private static String osNameS;
@@ -40,22 +51,17 @@
 	 if (osNameS.equals(PublicVM.OS_NAME_DU_S))
 	 {
 	    svctoolsHomeDefaultS =
-	       Pkg.getRB().getString("st_home_du");
+	       lookupText("st_home_du");
 	 }
 	 else if (osNameS.equals(PublicVM.OS_NAME_NT_S))
 	 {
 	    svctoolsHomeDefaultS =
-	       Pkg.getRB().getString("st_home_nt");
+	       lookupText("st_home_nt");
 	 }
 	 else if (osNameS.equals(PublicVM.OS_NAME_VMS_S))
 	 {
 	    svctoolsHomeDefaultS =
-	       Pkg.getRB().getString("st_home_vms");
-	 }
-	 else
-	 {
-	    svctoolsHomeDefaultS =
-	       Pkg.getRB().getString("st_home_unknown");
+	       lookupText("st_home_vms");
 	 }
       }
       catch (Exception ex)
@@ -63,6 +69,12 @@
 	 System.out.println(STRAIGHT_STRING_PREFIX_S +
 	    "Exception in stcore.util.PublicUtil class initializer: " + ex);
       }
+
+      // Any other platform, and any failure above, gets the generic home.
+      if (svctoolsHomeDefaultS == null)
+      {
+	 svctoolsHomeDefaultS = lookupText("st_home_unknown");
+      }
    }
 
 
@@ -91,22 +103,16 @@
       }
       catch (NumberFormatException nfe)
       {
-	  Object objarray[] = new Object[2];
-	  objarray[0] = propertyNameS;
-	  objarray[1] = timeoutS;
-
-	  throw new IllegalArgumentException(MessageFormat.format(
-	     rb.getString("bad_timeout"), objarray));
+	  throw new IllegalArgumentException(formatMessage(
+	     "bad_timeout", BAD_TIMEOUT_DEFAULT_S,
+	     propertyNameS, timeoutS));
       }
 	 
       if (timeoutPeriodInt < 0)
       {
-	  Object objarray[] = new Object[2];
-	  objarray[0] = propertyNameS;
-	  objarray[1] = timeoutS;
-
-	  throw new IllegalArgumentException(MessageFormat.format(
-	     rb.getString("bad_timeout_rang"), objarray));
+	  throw new IllegalArgumentException(formatMessage(
+	     "bad_timeout_rang", BAD_TIMEOUT_RANGE_DEFAULT_S,
+	     propertyNameS, timeoutS));
       }
       return timeoutPeriodInt;
 
@@ -130,12 +136,9 @@
    {
       if (obj == null)
       {
-	 Object objarray[] = new Object[2];
-	 objarray[0] = methodS;
-	 objarray[1] = paramS;
-
-	 throw new IllegalArgumentException(MessageFormat.format(
-	    Pkg.getRB().getString("null_parameter"), objarray));
+	 throw new IllegalArgumentException(formatMessage(
+	    "null_parameter", NULL_PARAMETER_DEFAULT_S,
+	    methodS, paramS));
       }
    }
 
@@ -163,6 +166,102 @@
 
 
 
+   /**
+    * Fetch the resource bundle of this package, without letting a failure
+    * to load it prevent the use of this class.
+    *
+    * @return the bundle, or null if it cannot be loaded.
+    */
+   private static ResourceBundle loadRB()
+   {
+      try
+      {
+	 return Pkg.getRB();
+      }
+      catch (RuntimeException ex)
+      {
+	 reportTextProblem("the resource bundle", ex);
+      }
+      catch (LinkageError err)
+      {
+	 // Pkg itself could not be initialized
+	 reportTextProblem("the resource bundle", err);
+      }
+      return null;
+   }
+
+
+   /**
+    * Look up a resource text, reporting a failure instead of throwing it.
+    *
+    * @param keyS the key of the text.
+    *
+    * @return the text, or null if it is not available.
+    */
+   private static String lookupText(String keyS)
+   {
+      if (rb == null)
+      {
+	 rb = loadRB();
+      }
+      if (rb == null)
+      {
+	 return null;
+      }
+
+      try
+      {
+	 return rb.getString(keyS);
+      }
+      catch (RuntimeException ex)
+      {
+	 reportTextProblem(keyS, ex);
+	 return null;
+      }
+   }
+
+
+   /**
+    * Format a message from a resource text, or from a default pattern
+    * if the resource text is missing or cannot be formatted.
+    *
+    * @param keyS the key of the resource text.
+    * @param defaultPatternS the pattern to fall back on.
+    * @param arg0S the value for {0}.
+    * @param arg1S the value for {1}.
+    *
+    * @return the formatted message.
+    */
+   private static String formatMessage(String keyS, String defaultPatternS,
+      String arg0S, String arg1S)
+   {
+      Object objarray[] = new Object[2];
+      objarray[0] = arg0S;
+      objarray[1] = arg1S;
+
+      String patternS = lookupText(keyS);
+      if (patternS != null)
+      {
+	 try
+	 {
+	    return MessageFormat.format(patternS, objarray);
+	 }
+	 catch (IllegalArgumentException ex)
+	 {
+	    reportTextProblem(keyS, ex);
+	 }
+      }
+      return MessageFormat.format(defaultPatternS, objarray);
+   }
+
+
+   private static void reportTextProblem(String whatS, Throwable th)
+   {
+      System.out.println(STRAIGHT_STRING_PREFIX_S +
+	 "stcore.util.PublicUtil cannot use " + whatS + ": " + th);
+   }
+
+
    public static String urlDecode(String s)
    {
       StringBuffer newSB = new StringBuffer();
@@ -227,6 +326,8 @@
    /**
     * Return a "generic" svctools home.
     * here to factor out common platform-specific code.
+    * The home for unknown platforms is returned if the platform cannot be
+    * told or its own text is missing; null only if that is missing too.
     *
      @return default Svctools home
    */
